The guide and tab screen tests check only where each flow ends, not the steps along the way. The guide tests never check the page after each single tap or fling, or that the guide stays open until the last page. The tab test checks only tab 2 and never tab 1. It does not confirm that the first back on tab 0 leaves the screen open, or that a press after the window shows the toast again. Nothing covers two quick presses with no waiting. A comment also refers to a swipe "at 52", which means nothing. These steps should each be covered so a regression in one is caught.

The first guide test taps five times and then checks once that the flipper shows page 5. If a single tap skipped a page and another tap did not move at all, the test would still pass. The same is true of the five leftward flings in the settings test, which check only what the sixth fling opens. The loops already exist, so the cheapest way to close this gap is to check the displayed child inside each loop. After step i, counting from zero, the flipper should show page i + 1. For the first run that gives pages 1, 2, 3, 4 and 5 in turn, and that matches the comment's claim that five taps go from page 0 to page 5.

The comment above the loop says the guide starts on page 0, but nothing checks that. I will assert the starting index of 0 before the first tap. That makes the per-step check well defined. Without it, a guide that opened on page 1 and stopped at page 5 after four moves could still pass.

The first-run test also leaves a gap at the finish. It asserts that reaching the last page starts no activity, and then that the final tap starts MainFormTabAct and finishes the guide. It never checks that the guide is still open just before that tap. Adding assertFalse on isFinishing right after the existing assertNull makes the claim in its comment real: reaching the last page does nothing by itself, including not closing the guide.

In the settings guide, the tap loop runs six times and only then checks isFinishing and that nothing was started. I will split it into five stepping taps and then the sixth. During each of the five I will check the page index and that the guide is not finishing. Before the sixth tap I will check that no activity has started. The existing assertions after the sixth tap stay. The comment still holds as written, because it talks only about the sixth tap. This needs a ViewFlipper local in the settings test, found the same way the first test finds one.

The fling half of the settings test builds a fresh guide. I will look up its flipper again, check the index after each of the five leftward flings, and assert that no activity has started before the sixth fling. That fixes where the settings screen opens: from the last page, and not somewhere earlier on the way. I will not assert anything about isFinishing after that sixth fling. The current test is silent on it, and I do not want to pin down behaviour the guide may not have.

The comment "the leftward one at 52 returns to 5" reads like a stale reference to something else. The call below it is fling(guide, 300, 100), so the comment should say the leftward swipe goes from x=300 to x=100. The rightward swipe above it is already described with its coordinates, so the two will now read the same way.

For the tab screen, the test builds MainFormTabAct inline. It also creates a KeyEvent local named back and calls main.onKeyDown with it four times. I want more tab tests, so I will move both into small helpers: one that builds the tab screen through the full setup cycle, and one that presses back. The helpers keep each new test short and make every press read the same. The helper builds the same ACTION_DOWN KEYCODE_BACK event the test builds now, so each press is unchanged.

Selection is checked by hand at a few points: tab 0 selected at start, then tab 2 and its tabImage selected and tab 0 not. A helper that walks every indicator and asserts that only the current one, and its tabImage, is selected covers all three tabs at once. It catches a leftover highlight on tab 1, which the present checks never look at. I will keep the existing single assertions next to the helper calls rather than replace them, since the task is to add coverage and not to drop any check. I will also call the helper after back returns to tab 0, so the highlight is shown to follow the tab.

The double-back logic has two untested edges. First, the existing comment implies that the first press on tab 0 only shows the toast, but the test checks isFinishing only after the third press. I will assert that the activity is still open right after the first press on tab 0. Second, the comment says the third press, made after 1100 ms, counts as a new first press. A new first press should show the toast again. getTextOfLatestToast would return the same text either way, so I will use ShadowToast.shownToastCount instead. I take a baseline before the first press on tab 0 and expect the baseline plus one after it and the baseline plus two after the third press. Using a baseline rather than absolute counts keeps the check safe if the tab screen ever shows a toast while it starts up. I will not assert the count after the fourth press, because the test says nothing about whether a toast appears when the screen exits.

For example, with the current lines, a screen that forgot to show the toast on the later first press would still pass. That is because the third press only checks isFinishing, which is false either way. With the new lines, such a screen gives a count of the baseline plus one after the third press instead of plus two, and the test fails.

Two new cases fill the remaining gaps. The first goes to tab 1, the middle one, and checks that the selection lands there, then presses back. It expects tab 0 to be current and highlighted, with the activity still open. The comment on back says any tab other than the first returns to tab 0, and only tab 2 exercises that today. The second case presses back twice on tab 0 with no looper time between the presses and expects the activity to be finishing after the second press. That is the plain double-back path. The existing test reaches it only after an expired window, so a bug that handled only the very first window would slip through. Both cases carry the same @Config with the RealTabShadows as the existing test, so the tab widget builds real indicators. The quick-press case asserts that tab 0 is current before pressing, so its first press is known to be the toast press and not the return-to-tab-0 press.

Since the swapped shadows now apply to three tests, the doc comment on the tab test, which says they apply to "this test only", becomes false. I will reword it to say they apply only to tests that carry the config. I will also reword the helper's doc to say that only such tests get real indicator views from the tab screen it builds.

No new imports are needed. ShadowToast, TabWidget, ViewFlipper, KeyEvent and Robolectric are already imported. shownToastCount is a static on ShadowToast, the class the file already uses for the latest toast text. The helpers are private and static, like tap and fling, so nothing outside the class changes.

@@ -55,18 +55,43 @@
 				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0), 0, 0);
 	}
 
+	/**
+	 * Builds the tab screen through the full setup cycle. Only tests that carry the RealTabShadows
+	 * config get real indicator views from it.
+	 */
+	private static MainFormTabAct tabScreen() {
+		return Robolectric.buildActivity(MainFormTabAct.class).setup().get();
+	}
+
+	private static void back(MainFormTabAct main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Only the indicator at current, and its tabImage child, may be selected; every other tab must
+	 * show no highlight.
+	 */
+	private static void assertSelected(TabWidget tabs, int current) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals(i == current, tabs.getChildAt(i).isSelected());
+			assertEquals(i == current, tabs.getChildAt(i).findViewById(R.id.tabImage).isSelected());
+		}
+	}
+
 	@Test
 	public void guidePagesForwardAndBackThenOpensTheTabsOnFirstRun() {
 		ExplanationActivity guide = guide(true);
 		ViewFlipper flipper = guide.findViewById(R.id.view_flipper);
-		// Five taps step from page 0 to page 5, and the index there shows the flipper holds at
-		// least six pages.
+		// The guide starts on page 0 and each of five taps steps one page forward, to page 5, and
+		// the index there shows the flipper holds at least six pages.
+		assertEquals(0, flipper.getDisplayedChild());
 		for (int i = 0; i < 5; i++) {
 			tap(guide);
+			assertEquals(i + 1, flipper.getDisplayedChild());
 		}
 		assertEquals(5, flipper.getDisplayedChild());
 		// A rightward swipe from x=100 to x=300 goes back one page (5 to 4), and the leftward one
-		// at 52 returns to 5.
+		// from x=300 to x=100 returns to 5.
 		fling(guide, 100, 300);
 		assertEquals(4, flipper.getDisplayedChild());
 		fling(guide, 300, 100);
@@ -74,6 +99,7 @@
 		// Reaching the last page starts nothing by itself; only the tap on that page opens the tab
 		// screen and finishes the guide.
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 
 		tap(guide);
 		assertEquals(MainFormTabAct.class.getName(),
@@ -84,62 +110,108 @@
 	@Test
 	public void guideFromSettingsClosesOnTapAndOpensSettingsOnFling() {
 		// With first set to false, the sixth tap, the one made on the last page, closes the guide
-		// without opening any other screen.
+		// without opening any other screen. The five taps before it only step one page each and
+		// keep the guide open.
 		ExplanationActivity guide = guide(false);
-		for (int i = 0; i < 6; i++) {
+		ViewFlipper flipper = guide.findViewById(R.id.view_flipper);
+		for (int i = 0; i < 5; i++) {
 			tap(guide);
-		}
+			assertEquals(i + 1, flipper.getDisplayedChild());
+			assertFalse(guide.isFinishing());
+		}
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		tap(guide);
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		// A fresh guide is needed because the first one is finishing. Five leftward flings reach
 		// the last page, and the sixth, made from there, opens the settings screen.
 		guide = guide(false);
+		flipper = guide.findViewById(R.id.view_flipper);
 		for (int i = 0; i < 5; i++) {
 			fling(guide, 300, 100);
-		}
+			assertEquals(i + 1, flipper.getDisplayedChild());
+		}
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		fling(guide, 300, 100);
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
-	 * The swapped shadows apply to this test only, so getTabWidget returns real indicator views
+	 * The swapped shadows apply only to tests that carry this config, so getTabWidget returns real indicator views
 	 * whose selected state can be checked.
 	 */
 	@Test
 	@Config(shadows = { RealTabShadows.RealTabActivity.class, RealTabShadows.RealTabHost.class,
 			RealTabShadows.RealTabSpec.class, RealTabShadows.TabContent.class })
 	public void tabsHighlightTheCurrentOneAndBackTwiceWithinASecondExits() {
-		MainFormTabAct main = Robolectric.buildActivity(MainFormTabAct.class).setup().get();
+		MainFormTabAct main = tabScreen();
 		TabHost host = main.getTabHost();
 		TabWidget tabs = host.getTabWidget();
 		assertEquals(3, tabs.getTabCount());
 		// The first tab starts selected; setting tab 2 must move the selected state onto its
 		// indicator and its tabImage child, and off tab 0.
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertSelected(tabs, 0);
 
 		host.setCurrentTab(2);
 		assertTrue(tabs.getChildAt(2).isSelected());
 		assertTrue(tabs.getChildAt(2).findViewById(R.id.tabImage).isSelected());
 		assertFalse(tabs.getChildAt(0).isSelected());
-
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertSelected(tabs, 2);
+
 		// Back pressed on a tab other than the first only returns to tab 0 and keeps the activity
-		// open.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// open, and the selected state follows the current tab back to tab 0.
+		back(main);
 		assertEquals(0, host.getCurrentTab());
 		assertFalse(main.isFinishing());
-
-		// On tab 0 the first back shows the click_back_button toast. After 1100 ms of looper time
-		// that window has passed, so the third press counts as a new first press and only the
-		// fourth, inside the window, finishes.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertSelected(tabs, 0);
+
+		// On tab 0 the first back shows the click_back_button toast and keeps the activity open.
+		// After 1100 ms of looper time that window has passed, so the third press counts as a new
+		// first press, showing the toast again, and only the fourth, inside the window, finishes.
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
 		assertEquals(text(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(main);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		back(main);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	@Config(shadows = { RealTabShadows.RealTabActivity.class, RealTabShadows.RealTabHost.class,
+			RealTabShadows.RealTabSpec.class, RealTabShadows.TabContent.class })
+	public void backFromTheMiddleTabAlsoReturnsToTheFirstTab() {
+		MainFormTabAct main = tabScreen();
+		TabHost host = main.getTabHost();
+		TabWidget tabs = host.getTabWidget();
+
+		host.setCurrentTab(1);
+		assertSelected(tabs, 1);
+
+		back(main);
+		assertEquals(0, host.getCurrentTab());
+		assertSelected(tabs, 0);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = { RealTabShadows.RealTabActivity.class, RealTabShadows.RealTabHost.class,
+			RealTabShadows.RealTabSpec.class, RealTabShadows.TabContent.class })
+	public void backTwiceWithoutWaitingExitsFromTheFirstTab() {
+		// No looper time passes between the presses, so the second one always falls inside the
+		// window opened by the first.
+		MainFormTabAct main = tabScreen();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		back(main);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
